The high-score tests never show what the screen does when the server is reachable but answers badly. Bad answers are only checked at the ScoreService level, and the screen is only tested with the server down. There is also no case for a board with no records, where the list holds just its header and neither paging button should work. The fake server also lives inside one helper, which no screen test can use, and it stays bound if an assertion fails. The tests should cover these cases and always release the port.

The tests start a real ScoreServer on the score.port port before each test and stop it afterwards. Three tests use it. The first covers paging, medals, rank and the cached first page. The second covers retry after a refused connection. The third covers the errors ScoreService raises on bad answers. That third test works through answerWith. This helper stops the real server, binds an HttpServer to the same address and port, and sends a fixed status to every request, with the records body for paths ending in getrecord.php and the rank body for all others. It then asserts that fetchRecords, fetchRank and submitScore each throw IOException, and stops the fake in a finally block.

That is the whole gap. A bad answer is only checked one layer below the screen. The screen itself only meets the no-connection case, where the server has been stopped. A real deployment can also answer 500, and nothing shows that HighScore offers retry when the server is reachable but its answer is rejected. The fake server setup sits inside answerWith, between its opening lines and the assertions, so a screen test cannot reuse it without copying the createContext lambda.

I will split answerWith in two. One private method stops the real server and starts the fake with the given status and bodies, keeping the same path rule: paths ending in getrecord.php get the records body and all others get the rank body. A second method stops the fake with no delay and clears it. answerWith then becomes a call to the first, the same three assertThrows, and a finally that calls the second. Those three assertions and the finally stay as they are. The fake becomes a field instead of a local variable, so a test can stop it partway through and start the real ScoreServer again.

Because the fake is now a field, the @After method can stop it too. Today, if an assertion in answerWith fails, the finally still stops the fake. Once a screen test starts a fake and a waitFor or assertion then fails, nothing would stop it, and the next test's ScoreServer would fail to bind the port. Stopping a leftover fake with a zero delay in stopServer covers that. I keep the existing comment about server being null. It is still true, and a fake left running is the one new case.

The new screen test starts the fake with status 500, a well-formed "records:" body and "rank:1". It builds the activity the way noConnectionOffersRetry does, without open(), because open() waits for the progress bar to vanish, and I want to wait for the retry button instead. ScoreService throws IOException on a 500, just as on a refused connection. So the screen probably takes the same failure path and shows retryButton. I only assert that the button becomes visible. I do not assert the no-connection text, because whether the screen words a bad answer differently still has to be checked, and I would rather not pin wording the code may not promise. After that the test stops the fake, starts a new ScoreServer, submits one record named "after", clicks retry, waits for loadingText to be gone, and expects "after" at row 0. This shows a failure caused by a bad answer does not stop a later reload.

The empty-board test uses the real ScoreServer with nothing submitted, and opens the screen through open(). The adapter should then hold one item, the loading header, with no data rows behind it. prev should be disabled, since this is the first page. next should be disabled too, since the first page is also the last. No local best is set, so myRankText should stay GONE, matching what noConnectionOffersRetry already asserts for that case. The first test only sees next disabled on a short second page. This pins the edge where zero records arrive on page one.

Two concrete inputs show the difference. With no records on the server, the current tests never open the screen at all. The new test expects getCount() to be 1, that is the header plus 0 records, with both paging buttons disabled. With a server that answers 500 to everything, the current tests only learn that ScoreService.fetchRecords("basketball1", 0, 8) throws. The new test expects the screen to show retryButton, and then to show row 0 as "after" once the real server is back and retry is clicked.

I also add one case to serverErrorsAndUnknownAnswersFail: status 404 with the well-formed bodies "records:" and "rank:1". The 500 case already proves a server error fails. A 404 is what a wrong path or a missing script gives, and it must fail the same way rather than being read as an empty list. HttpURLConnection raises FileNotFoundException for a 404, which is an IOException, so the assertion holds whether ScoreService checks the status itself or lets the stream fail. The three existing answerWith calls stay as they are.

I considered a fake that counts requests, to prove the cached first page never reaches the server. The paging test already proves that more simply, by stopping the server before clicking prev. I also considered a board of exactly eight records, to see whether next is disabled on a full last page. Whether the screen can know there is no ninth record depends on how it asks the server, which I would have to guess. So I leave that case out rather than pin behaviour the screen may not have.

Port reuse is the edge case that matters most. stopFake stops with a zero delay, as the old finally did, so the next answerWith call or the next ScoreServer can bind at once. In the screen test, the fake must be stopped before new ScoreServer(PORT), or the bind fails. The helper that starts the fake also stops and clears a running real server, as answerWith did before, so the @After does not stop it a second time.

No names that other code relies on change. answerWith keeps its signature and behaviour. PORT, server, open and row stay the same, and the other tests do not touch the new field. No new import is needed, since HttpServer and InetSocketAddress are already imported and the new tests use only what the file already calls.

The fake's bodies and status are sent exactly as before, and the real ScoreServer protocol is not touched. Only the tests gain coverage of how the screen handles a server that answers but cannot be believed, and of a board with nothing on it.

@@ -38,6 +38,8 @@
 public class HighScoreTest {
 	static final int PORT = Integer.getInteger("score.port");
 	ScoreServer server;
+	// A fake answering in place of the server; tests that leave it running have it stopped after.
+	HttpServer fake;
 
 	@Before
 	public void startServer() throws IOException {
@@ -49,6 +51,8 @@
 		// Some tests stop the server and set it to null, and then there is nothing left to stop.
 		if (server != null)
 			server.stop();
+		if (fake != null)
+			fake.stop(0);
 	}
 
 	private static HighScore open() {
@@ -110,6 +114,17 @@
 	}
 
 	@Test
+	public void emptyBoardShowsHeaderOnlyWithoutPaging() throws IOException {
+		// No scores are submitted, so the first page is also the last and holds no records.
+		HighScore highScore = open();
+		assertEquals(1, highScore.getListView().getAdapter().getCount());
+		assertFalse(highScore.findViewById(R.id.prev).isEnabled());
+		assertFalse(highScore.findViewById(R.id.next).isEnabled());
+		// No local best is set in this test, and the rank text stays hidden.
+		assertEquals(View.GONE, highScore.myRankText.getVisibility());
+	}
+
+	@Test
 	public void noConnectionOffersRetry() throws IOException {
 		server.stop();
 		HighScore highScore = Robolectric.buildActivity(HighScore.class).setup().get();
@@ -127,14 +142,30 @@
 		assertEquals(View.GONE, highScore.myRankText.getVisibility());
 	}
 
-	/** A server that answers with the given status, and these bodies for records and for ranks. */
-	private void answerWith(int status, String records, String rank) throws IOException {
+	@Test
+	public void badAnswerOnScreenOffersRetry() throws IOException {
+		// The server is reachable but answers 500 to every request, so the list cannot load.
+		startFake(500, "records:", "rank:1");
+		HighScore highScore = Robolectric.buildActivity(HighScore.class).setup().get();
+		TestHost.waitFor(() -> highScore.retryButton.getVisibility() == View.VISIBLE);
+
+		// With the fake gone and a real server holding one record, retry must show that record.
+		stopFake();
+		server = new ScoreServer(PORT);
+		ScoreService.submitScore("basketball1", "after", 30, "imei", "fr");
+		highScore.retryButton.performClick();
+		TestHost.waitFor(() -> highScore.loadingText.getVisibility() == View.GONE);
+		assertEquals("after", row(highScore, 0).name);
+	}
+
+	/** Replaces the server with a fake that answers with the given status, and these bodies for records and for ranks. */
+	private void startFake(int status, String records, String rank) throws IOException {
 		if (server != null)
 			server.stop();
 		server = null;
 		// The fake binds the host and port the real server used, so ScoreService reaches it with
 		// no other setup.
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		fake.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
 			// Paths ending in getrecord.php get the records body; every other path, including the
@@ -145,6 +176,17 @@
 			exchange.close();
 		});
 		fake.start();
+	}
+
+	/** Stops the fake with no delay, so the next fake or server can bind the same port. */
+	private void stopFake() {
+		fake.stop(0);
+		fake = null;
+	}
+
+	/** A server that answers with the given status, and these bodies for records and for ranks. */
+	private void answerWith(int status, String records, String rank) throws IOException {
+		startFake(status, records, rank);
 		try {
 			// For the given status and bodies, fetching records, fetching a rank and submitting
 			// must each throw IOException.
@@ -153,7 +195,7 @@
 			assertThrows(IOException.class, () -> ScoreService.submitScore("basketball1", "n", 10, "imei", "us"));
 		} finally {
 			// Stopping with no delay lets the next answerWith call bind the same port.
-			fake.stop(0);
+			stopFake();
 		}
 	}
 
@@ -161,6 +203,8 @@
 	public void serverErrorsAndUnknownAnswersFail() throws IOException {
 		// A status of 500 fails even when the body is well formed.
 		answerWith(500, "records:", "rank:1");
+		// A status of 404, as from a wrong path, fails in the same way.
+		answerWith(404, "records:", "rank:1");
 		// Bodies in no known form fail.
 		answerWith(200, "oops", "oops");
 		// A records request answered with a rank line fails, and so does a rank that is not a
